Selecting several rows in one of the two lists and asking for them to be marked or unmarked moves only the topmost selected row. The other picks stay behind and lose their selection, so moving five entries takes five rounds of selecting and clicking.

We want mark and unmark to move every selected row at once, in either direction. The moved entries should end up selected in the list they arrive in, so the opposite action takes them straight back. Change listeners should hear about such a move once, not once per entry. Moving one row, or none, must behave as it does now.

The cause sits in mark and unmark themselves. Both ask their list for getSelectedIndex and hand that one row to toggle. In Swing, getSelectedIndex is the smallest selected index, so with several rows picked the rest are simply never read. A JList accepts multiple selected intervals unless it is told otherwise, so the user can make a selection that these two methods then mostly ignore.

The loss is worse than a slow workflow. After a toggle, setNewSelection puts a single row into each list's selection, so the picks that did not move are also forgotten. Take a source list of a, b, c, d, e with nothing marked and rows 0, 2 and 3 selected. Today mark moves a alone, the source list then has b selected, and c and d have to be found and picked again.

The obvious shortcut is to call toggle in a loop over the selected rows, but it goes wrong in two ways. Rows shift as soon as the first entry leaves: in the example, once a is gone, row 2 of the source list is d and not c. Walking the rows from the bottom up would cure that, but each call would still reset the selection and tell the change listeners, so a move of three entries would announce three changes and leave one entry selected.

allInOneList is the other model at hand, flipping flags in bulk and then declaring everything changed. I don't want that here, because it is built for moving a whole side and not a chosen few. A move of a few rows can be described exactly with the same add and remove events a single toggle sends, and that keeps any list data listener on familiar ground.

So I add toggleSelected, which takes the side as a flag like the methods around it. It reads all selected rows and translates each into its index in m_strings before touching any flag, since those indexes do not move while rows do. Then it flips the entries one at a time, adjusts m_markedSize with each, and fires the matching event pair right away. Listeners therefore always see a size that agrees with the event they are handling, as they do for a single toggle.

With the example, the new lines resolve rows 0, 2 and 3 to indexes 0, 2 and 3 and mark a, c and d. The source side announces removals at rows 0, 1 and 1, the target side additions at rows 0, 1 and 2. Afterwards the target list has rows 0 to 2 selected and the source list, now b and e, has e selected, the nearest entry left after the last one moved. Calling unmark straight away takes the three back, empties the target list and leaves rows 0, 2 and 3 selected in the source list again.

Selection has to be set after all the moves, because the final rows are only known then. setNewSelection clears both lists and selects one row in each, so I give it the first moved entry and add the others through addSelectionInterval. If the receiving list is in single selection mode, Swing keeps just the last one added, which is an acceptable result. When nothing is left on the side being emptied, the search for a neighbour gives -1 and that list stays cleared.

Focus handling and the change event sit at the end of fireToggleEvent, and the new path needs the same ending exactly once. I split that tail into fireToggleDone and call it from both places, so a single toggle still runs the same statements in the same order. The dual list component forwards its change listeners to this class and calls mark and unmark without arguments, so it gains the behaviour with no change to its calls.

With fewer than two selected rows I keep going through toggle with getSelectedIndex, which includes the -1 of an empty selection that toggle ignores. That keeps the common case identical, also for a subclass that overrides toggle. A subclass with additional marked rows probably has rows that do not resolve to an entry. Those are skipped, and if none resolves the method returns without firing anything.

A test should pin the example in both directions: which entries move, the rows in the list data events, the selections on both sides and a single change event. It should also cover one selected row, no selection, a move that empties a side, and a selection that includes the last row, where the remaining neighbour has to be found backwards. The comments on mark, unmark and addChangeListener describe single moves or per-toggle notification, so I bring them in line.

@@ -5,7 +5,8 @@
  * data; they map a row index to the n-th wrapper with the matching flag, so both views keep the
  * input order. reset loads the data and createList builds each JList once. toggle, mark, unmark,
  * double-clicks and allInOneList flip flags, then send list data events to the listeners of each
- * side and change events to change listeners. The toggle and bulk paths read both JLists, so
+ * side and change events to change listeners. mark and unmark move every selected row, a
+ * double-click only the clicked one. The toggle and bulk paths read both JLists, so
  * createList must have been called for both sides first.
  */
 package com.teamcenter.rac.util;
@@ -187,6 +188,55 @@
             m_markedSize += flag ? -1 : 1;
             fireToggleEvent (j);
         }
+    }
+
+    /**
+     * Moves every selected row of the list named by flag, true for the marked list, to the other
+     * list. Each entry gets its own list data events, while selection, focus and the change event
+     * are handled once at the end. The moved entries end up selected in their new list. Fewer
+     * than two selected rows are left to toggle.
+     */
+    protected void toggleSelected (boolean flag)
+    {
+        JList from = flag ? m_targetList : m_sourceList;
+        JList to = flag ? m_sourceList : m_targetList;
+        int rows[] = from.getSelectedIndices ();
+        if (rows.length < 2)
+        {
+            toggle (from.getSelectedIndex (), flag);
+            return;
+        }
+        // All rows are resolved before any flag flips, as each flip shifts the rows behind it.
+        int indexes[] = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int j;
+            if (-1 != (j = getBasicIndex (rows[i], flag)))
+                indexes[count++] = j;
+        }
+        if (count == 0)
+            return;
+        for (int i = 0; i < count; i++)
+        {
+            MarkedString markedstring = (MarkedString)m_strings.get (indexes[i]);
+            markedstring.m_marked = ! flag;
+            m_markedSize += flag ? -1 : 1;
+            int j = getSubIndex (indexes[i], true);
+            int k = getSubIndex (indexes[i], false);
+            if (flag)
+                fireUnmarkEvent (j, k);
+            else
+                fireMarkEvent (j, k);
+        }
+        int next = getAdvancedIndex (indexes[count - 1]);
+        setNewSelection (from.getSelectionModel (), getSubIndex (next, false), to.getSelectionModel (), getSubIndex (indexes[0], false));
+        for (int i = 1; i < count; i++)
+        {
+            int k = getSubIndex (indexes[i], false);
+            to.addSelectionInterval (k, k);
+        }
+        fireToggleDone ();
     }
 
     // Nearest index, searching forward and then backward from i, whose mark differs from the element at i
@@ -261,6 +311,15 @@
             fireUnmarkEvent (j, k);
             setNewSelection (m_targetList.getSelectionModel (), getSubIndex (getAdvancedIndex (i), false), m_sourceList.getSelectionModel (), k);
         }
+        fireToggleDone ();
+    }
+
+    /**
+     * Last step of every move of one or more single entries: settles the focus and tells the
+     * change listeners once.
+     */
+    protected void fireToggleDone ()
+    {
         // Focus goes to the only non-empty list once a side becomes empty.
         if (m_markedSize == 0)
             m_sourceList.requestFocusInWindow ();
@@ -446,20 +505,19 @@
     }
 
     /**
-     * Only the lowest selected source row moves; with no selection getSelectedIndex returns -1,
-     * which toggle ignores.
+     * Moves all selected source rows to the target list; with no selection nothing happens.
      */
     public void mark ()
     {
-        toggle (m_sourceList.getSelectedIndex (), false);
-    }
-
-    /**
-     * Reverse of mark, for the selected target row.
+        toggleSelected (false);
+    }
+
+    /**
+     * Reverse of mark, for all selected target rows.
      */
     public void unmark ()
     {
-        toggle (m_targetList.getSelectedIndex (), true);
+        toggleSelected (true);
     }
 
     /**
@@ -559,7 +617,8 @@
     }
 
     /**
-     * Change listeners are told after each toggle and each bulk change, not after reset.
+     * Change listeners are told after each toggle and each bulk change, not after reset. Moving
+     * several selected rows with mark or unmark tells them once.
      */
     public void addChangeListener (ChangeListener changelistener)
     {
